SimilarResponse carries a status string and raw processed/total counts, but gives no way to read them as progress. Any caller that wants "how far along is this similarity query" has to do the arithmetic itself. That means handling a total of 0 (where a naive division gives NaN or throws), counts where processed exceeds total, and negative values, because decoded counts are stored unchecked. The response should answer the basic questions itself: is it ready, is it complete, how much is left, and what fraction or whole percentage is done. Answers must always be clamped to sensible ranges. Serialization, equality and existing fields must stay as they are.

The class is a plain value holder for a similarity query response. It has a status string, a queryAvailable flag, processed and total counts, a results list and fromCache. The mask constructor fills each field whose bit is clear with a default: "ready", false, 0, 0 and an empty list. Otherwise it takes the decoded value as it stands. The direct constructor null-checks status and results and stores everything else verbatim. Apart from equals, hashCode and toString, the class offers nothing beyond the public fields.

This matters because processed and total are only meaningful together. They describe how far the server has got through a query. Turning them into something a UI can show is not trivial. Dividing processed by total fails when total is 0, which is exactly the default the mask constructor gives when the element is absent. As doubles, 0/0 is NaN. With int division, 0/0 throws ArithmeticException. Nothing in either constructor stops processed from exceeding total or either count from being negative, so a naive percentage can go above 100 or below 0. Every consumer that wants a progress figure has to rediscover these cases, and I think it is likely they would handle them differently.

The status string has the same problem in a smaller way. "ready" appears as a bare literal in the mask constructor and nowhere else in the class. Anyone who wants to know whether a response is ready has to repeat that literal. I want one named value for it, used by the mask constructor's default, and a predicate that compares against it.

So the feature is a set of derived read-only accessors on the response. There is a STATUS_READY constant. There is isReady, plus resultCount and hasResults over the results list. Then remaining, isComplete, progress as a fraction and progressPercent as a whole number. They read only the existing fields. They add no state, so equals, hashCode and toString stay correct without touching their logic. The comment in equals gets one sentence saying the derived values need no separate comparison, so nobody later wonders whether they should be folded in.

I considered normalising the counts in the constructors, clamping processed into 0..total when the response is built. That would change what gets stored, and so what equals compares and what the serializer writes back out. A response that round-trips through the serializer would come back different from what the server sent. It would also make the direct constructor, which SimilarSnapshots uses to rebuild a response with fromCache true, silently alter the copy. Keeping the stored fields verbatim and clamping only in the accessors leaves the wire format and equality untouched, and confines the interpretation to one place. I also considered a single method returning a small progress object. That needs a new type for what are really four numbers and two booleans. Plain methods on the response are simpler for callers that already hold the response and read its fields directly.

The main definitional choice is what "complete" and "progress" mean when total is 0 or less. In that case there are no counts to compare, and the status is the only signal left. So isComplete falls back to isReady, progress gives 1.0 when ready and 0.0 otherwise, and progressPercent gives 100 or 0 on the same rule. A default-decoded response with no elements at all therefore reads as ready and complete at 100 percent. That matches the "ready" default. A response with a non-ready status and no total reads as 0 percent rather than NaN.

With a positive total, the counts decide. isComplete is processed >= total. progress clamps: processed at or below 0 gives 0.0, processed at or above total gives 1.0, and otherwise the result is the plain double quotient. remaining is total minus processed when that is positive. It treats a negative processed as 0 and returns 0 when total is not positive or processed has reached it, so it is never negative.

For progressPercent I use integer arithmetic instead of multiplying progress() by 100. Floating point can land just under a whole number: 0.29 times 100 comes out as 28.999…, which truncates to 28. Clamping processed into 0..total, multiplying by 100 as a long and dividing by total gives an exact floor. The long avoids overflow when processed is large. Flooring also guarantees that 100 appears only when processed has actually reached total. A bar that shows 100 while work is still pending would be misleading.

Here is a concrete example. Take status "processing", processed 12, total 40. progress is 0.3, progressPercent is 30, remaining is 28, isComplete is false and isReady is false. Now take a response decoded with mask0 = 0. Today it carries status "ready" and processed and total both 0, and any naive ratio is NaN or an exception. With the new accessors it gives progress 1.0, progressPercent 100, remaining 0, and isComplete true.

A third case is an inconsistent server value: processed 45, total 40. A naive percentage is 112.5. The new accessors give progress 1.0, progressPercent 100, remaining 0 and isComplete true. The stored fields still say 45 and 40, so toString and equals see exactly what arrived.

Next, the mask constructor's default moves from the literal to STATUS_READY, with the same value, so decoding behaves identically. Its comment names the constant. The class header gets a sentence about the derived accessors. A short comment above the processed field records that the counts are stored unchecked and that the accessors do the clamping. The direct constructor's javadoc notes that it stores counts as given, like the mask constructor. The fromCache handling, the childSerializers table and every public field keep their names and meaning. The serializer's reads, the snapshot rebuild in SimilarSnapshots, and the field reads in CompanionPane and VariantListHeader all compile and behave as before.

isReady compares with equals against the constant, so it is null-safe on the argument side. Status can only be null if the mask constructor is given a set bit with a null value, which the serializer should not do. The comparison is exact and case-sensitive. I say so in its comment rather than guessing at other spellings. resultCount and hasResults simply delegate to the list. results is never null through either constructor's normal paths: the empty list is the default, and the direct constructor checks it.

A test should pin down these cases. A mask0 of 0 must give isReady true, isComplete true, progress 1.0 and progressPercent 100. A non-ready status with total 0 must give 0.0 and 0. Counts of 12/40 must give 0.3, 30 and 28 remaining. Counts of 29/100 must give progressPercent 29, which guards the flooring. Counts of 45/40 and a negative processed must clamp to 1.0/100/0 and 0.0/0 respectively. Two responses with identical stored fields must still be equal, showing the accessors did not leak into equality.

@@ -3,7 +3,9 @@
  * result list and a fromCache flag. There are two constructors. The mask constructor, used by
  * SimilarResponseSerializer, requires no element and fills every absent field with a default. The
  * direct constructor is for code that builds the value itself. fromCache has no descriptor
- * element, yet equals, hashCode and toString include it.
+ * element, yet equals, hashCode and toString include it. Derived accessors read the status and
+ * the processed and total counts as clamped progress values, so callers neither divide by a zero
+ * total nor show more than 100 percent.
  */
 package app.library;
 
@@ -21,6 +23,12 @@
     public static final SimilarResponseCompanion Companion = new SimilarResponseCompanion();
 
     /**
+     * Status of a fully processed query, and the value the mask constructor uses when no status
+     * was decoded.
+     */
+    public static final String STATUS_READY = "ready";
+
+    /**
      * Only slot 4, results, holds a lazy serializer; slots 0 to 3 are null.
      */
     public static final Lazy[] childSerializers = new Lazy[] {
@@ -34,6 +42,8 @@
 
     public final String status;
     public final boolean queryAvailable;
+    // processed and total are stored exactly as received. Nothing checks them, so processed may
+    // exceed total and either may be zero or negative; the progress accessors clamp them.
     public final int processed;
     public final int total;
     public final List results;
@@ -42,13 +52,13 @@
     /**
      * There is no required-bit check because every element is optional. Example: mask0 = 6
      * (queryAvailable and processed seen) keeps those two values and defaults status, total and
-     * results.
+     * results. A response decoded with mask0 = 0 is therefore ready and complete at 100 percent.
      */
     public SimilarResponse(int mask0, String status, boolean queryAvailable, int processed, int total, List results) {
-        // Clear bits fall back to "ready", false, 0, 0 and the empty list, the same values the
+        // Clear bits fall back to STATUS_READY, false, 0, 0 and the empty list, the same values the
         // serializer skips.
         if ((mask0 & 1) == 0) {
-            this.status = "ready";
+            this.status = STATUS_READY;
         } else {
             this.status = status;
         }
@@ -78,7 +88,8 @@
 
     /**
      * Direct constructor. status and results are checked for null before assignment, and this is
-     * the only path to fromCache true.
+     * the only path to fromCache true. Counts are stored as given, just as in the mask
+     * constructor.
      */
     public SimilarResponse(String status, boolean queryAvailable, int processed, int total, List results, boolean fromCache) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -91,6 +102,28 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Whether the status equals STATUS_READY. The comparison is exact, so any other status,
+     * including one that differs only in case, counts as not ready.
+     */
+    public final boolean isReady() {
+        return STATUS_READY.equals(this.status);
+    }
+
+    /**
+     * Number of entries in results.
+     */
+    public final int resultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * Whether results holds at least one entry.
+     */
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,7 +148,8 @@
             return false;
         }
         // fromCache takes part in equality. A decoded response and a directly built one with
-        // fromCache true are therefore unequal even when their serialized fields match.
+        // fromCache true are therefore unequal even when their serialized fields match. The
+        // progress accessors derive from the fields above and need no separate comparison.
         if (this.fromCache != similarResponse.fromCache) {
             return false;
         }
@@ -152,4 +186,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of items still to process. Never negative: a processed count at or above total, or a
+     * total of 0 or less, gives 0, and a negative processed count counts as 0.
+     */
+    public final int remaining() {
+        if (this.total <= 0 || this.processed >= this.total) {
+            return 0;
+        }
+        return this.total - Math.max(this.processed, 0);
+    }
+
+    /**
+     * Whether every item has been processed. With a positive total this compares the counts; with
+     * a total of 0 or less there is nothing to count, so the status decides.
+     */
+    public final boolean isComplete() {
+        if (this.total <= 0) {
+            return isReady();
+        }
+        return this.processed >= this.total;
+    }
+
+    /**
+     * Share of processed items between 0.0 and 1.0. Counts outside the range are clamped, and a
+     * total of 0 or less gives 1.0 when the response is ready and 0.0 otherwise, so the result is
+     * never NaN or infinite.
+     */
+    public final double progress() {
+        if (this.total <= 0) {
+            return isReady() ? 1.0d : 0.0d;
+        }
+        if (this.processed <= 0) {
+            return 0.0d;
+        }
+        if (this.processed >= this.total) {
+            return 1.0d;
+        }
+        return (double) this.processed / (double) this.total;
+    }
+
+    /**
+     * progress() as a whole percentage from 0 to 100, rounded down with integer arithmetic so that
+     * 100 only appears once processed has reached total.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return isReady() ? 100 : 0;
+        }
+        int done = Math.min(Math.max(this.processed, 0), this.total);
+        return (int) ((long) done * 100L / this.total);
+    }
 }
